An upload through ApiRequestBuilder is silent from the moment it is sent until it ends. The only handlers are for success, failure and completion, so a screen sending a large file over a slow connection can show nothing better than an endless spinner, and a user cannot tell a slow upload from a stuck one. Callers should be able to register an onProgress handler that receives the bytes sent so far and the total, often enough for a smooth progress bar but without a flood of calls. Uploads that register no such handler, and all GETs, must behave exactly as they do today.

The builder knows three moments in the life of a request: success, failure and completion. All of them lie at the end. When a request has a body, buildRequest passes it straight to builder.post, and from then on OkHttp alone decides when the bytes go out. Nothing between that line and the final handlers hears anything, so a caller has no way to learn how far an upload has come.

For a GET of a small list that hardly matters. For an upload it does, because the time is spent sending, and that is exactly the stretch about which the builder says nothing. The upload configurer in the view model package sets success, failure and complete blocks and nothing else, since nothing else is on offer. Whoever wants a progress bar today has to write a custom RequestBody at the call site and repeat that for each kind of upload.

The natural place to observe sending is the body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps the caller's body and counts what passes through sees every byte without touching the client or the call. I considered an interceptor on the client, but the client is shared by all requests, so the interceptor would have to find the right handler for each one. The builder already holds both the body and the handlers of a single request, so joining them in buildRequest is simpler and stays local.

The wrapping happens only when a progress handler is set. Without one, builder.post receives the very same body object as now, which makes it easy to see that existing uploads are unaffected. A GET has no body, so the let never runs and a progress handler set on such a request is simply never called. The same holds for an upload whose block leaves the body null, which goes out as a GET according to the comment above that line.

The wrapper must not alter the request. It answers contentType and contentLength from the wrapped body, so the headers that OkHttp derives from them stay the same. It also forwards isOneShot and isDuplex. If isOneShot were left at its default, a body that can be written only once would look repeatable, and OkHttp could try to send it again after a failure. Duplex bodies are probably never used here, but forwarding the answer costs one line and avoids silently changing how such a body is sent.

Counting needs a sink of its own between the body and OkHttp's sink. Okio's ForwardingSink is made for this, and its buffer function turns the counting sink back into the BufferedSink that a body expects. Okio comes with OkHttp and already appears in the signature of writeTo, so this brings in no new library. The extra buffer has one consequence: the last bytes of a body may still sit in it when the body's writeTo returns. They have to be moved on, otherwise the request would be cut short. I use emit rather than flush, because emit hands the bytes to the next sink without forcing a flush all the way down to the socket. A body that closes the sink itself has already pushed everything through, and emitting into a closed sink throws, so I check isOpen first.

Granularity needs some care. A body held in memory tends to write its whole array in one call. The buffer then passes all its complete segments down in a single write, and a naive counter would report one jump from nothing to nearly everything. So the counting sink splits each write into pieces of at most 8192 bytes, which is the size of an okio segment, and counts after each piece has been accepted. Since the sink below blocks when the connection cannot take more, the counts follow the real pace of sending fairly closely.

The opposite danger is too many calls. With pieces of 8192 bytes, a file of 100 MB would produce more than twelve thousand of them, and a handler that posts each one to the main thread would do a lot of useless work. When the total is known, the sink therefore reports only when the whole percentage has changed. That bounds the number of calls at about a hundred per sending, however large the file is, and it is as fine as a progress bar needs.

Take a body of 20000 bytes written from memory in one go. With the present lines builder.post gets it directly and the caller hears nothing until the answer or the failure. With the new ones the handler first gets 0 of 20000. The buffer then passes on 16384 bytes, which are split in two: 8192 is 40 percent and is reported, 16384 is 81 percent and is reported. The remaining 3616 bytes arrive with emit and give 20000 of 20000.

Take a body of 1000000 bytes as the other case. The first piece brings the count to 8192, which integer division makes 0 percent, so there is no call beyond the opening one. The second piece brings it to 16384, or 1 percent, and is reported. The last piece always reaches 100 percent, so a bar ends full even though many pieces in between say nothing.

The total is not always known. RequestBody uses -1 for a length it cannot tell, and there a percentage makes no sense. In that case every piece is reported, with -1 passed through as the total, so a caller can still show the amount sent. An empty body has a total of 0 and produces only the opening report of 0 of 0. The check that the total is above zero also keeps the division safe for that case. A handler that computes a fraction has to allow for both values, so the documentation of onProgress says so.

OkHttp may write a body more than once, for example when a connection fails and it tries another. If the count lived in the wrapper, a second attempt would run past the total. I create the counting sink inside writeTo, so every attempt starts from zero, and the opening report of 0 tells the handler to go back. A bar that jumps back is honest here, since the bytes really are being sent again.

Two limits belong in the documentation. The count says what has been handed to the connection, not what the server has received, so a full count does not mean success; only onSuccess says that. The handler also runs on the thread that sends, between pieces, so a slow one slows the upload and a view may only be touched after moving to the main thread. If the handler throws, the exception leaves writeTo and breaks off the sending, which I leave as it is rather than hide a caller's bug.

Tests should pin this down against a local server. A five-byte body such as "hello" should report 0 of 5 and then 5 of 5, and the server should receive the same bytes, content type and length with and without a handler. A large body in memory should give rising counts, no more than 101 calls in a single sending, and a last count equal to the total. A body of unknown length should report -1 as the total and still arrive whole, a body that closes its sink should not fail, and a GET with a handler set should never call it.

@@ -13,16 +13,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * One request to the app's API, configured by a block (a GET through [get], an upload through
  * [upload]) and run by [execute] on OkHttp's dispatcher. The answer goes to [onSuccess] (the body
  * text, or the object read from it by Gson when [parseAs] gave a type), a failure (no answer, an
- * HTTP error status, an unreadable body) to [onFailure]; [onComplete] runs after either.
+ * HTTP error status, an unreadable body) to [onFailure]; [onComplete] runs after either. While an
+ * upload is being sent, [onProgress] hears how far it has come.
  */
 class ApiRequestBuilder {
 
@@ -38,6 +44,7 @@
     private var successBlock: ((Any?) -> Unit)? = null
     private var failureBlock: ((Throwable) -> Unit)? = null
     private var completeBlock: (() -> Unit)? = null
+    private var progressBlock: ((Long, Long) -> Unit)? = null
 
     /** A GET of [path] (relative to [baseUrl]). */
     fun get(path: String) {
@@ -66,6 +73,20 @@
 
     fun onFailure(block: (Throwable) -> Unit) {
         failureBlock = block
+    }
+
+    /**
+     * [block] hears how many bytes of an upload's body have been sent, and how many there are in
+     * all (-1 when the body does not know its length, 0 when it is empty). It is called with 0
+     * when sending starts, then each time the whole percentage changes, or after every piece when
+     * the length is unknown. If OkHttp has to send the body again, the count starts over at 0.
+     *
+     * Sent means handed to the connection; only [onSuccess] says that the server took the upload.
+     * The block runs on the thread that sends, so a slow block slows the upload. A GET never
+     * calls it.
+     */
+    fun onProgress(block: (sent: Long, total: Long) -> Unit) {
+        progressBlock = block
     }
 
     fun onComplete(block: () -> Unit) {
@@ -80,7 +101,11 @@
         val builder = Request.Builder().url(url)
         // Without a body the builder stays at its default GET, so an upload whose block leaves
         // body null is sent as a GET.
-        body?.let { builder.post(it) }
+        body?.let {
+            val progress = progressBlock
+            // Only an upload that someone watches is wrapped; any other body is posted as it is.
+            builder.post(if (progress == null) it else ProgressBody(it, progress))
+        }
         return builder.build()
     }
 
@@ -114,6 +139,74 @@
             successBlock?.invoke(result)
         } finally {
             completeBlock?.invoke()
+        }
+    }
+
+    /**
+     * Sends [source] unchanged and tells [report] how much of it has gone out. All that OkHttp
+     * asks about the body is answered by [source], so the request stays the same.
+     */
+    private class ProgressBody(
+        private val source: RequestBody,
+        private val report: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = source.contentLength()
+
+        override fun isDuplex(): Boolean = source.isDuplex()
+
+        override fun isOneShot(): Boolean = source.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            report(0L, total)
+            // A new sink for each call, so the count starts over when OkHttp sends the body again.
+            val counted = CountingSink(sink, total, report).buffer()
+            source.writeTo(counted)
+            // The last bytes may still wait in the buffer. A body that closed the sink has
+            // already pushed them through, and emit would throw then.
+            if (counted.isOpen) counted.emit()
+        }
+    }
+
+    /** Passes bytes on in small pieces and tells [report] the count as it grows to [total]. */
+    private class CountingSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val report: (Long, Long) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sent = 0L
+        private var percent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A body held in memory arrives in one large write; without the split its progress
+            // would be a single jump.
+            var left = byteCount
+            while (left > 0L) {
+                val piece = minOf(left, PIECE_SIZE)
+                super.write(source, piece)
+                left -= piece
+                sent += piece
+                tell()
+            }
+        }
+
+        private fun tell() {
+            // With a known total only a new whole percentage is worth a call.
+            if (total > 0L) {
+                val reached = sent * 100 / total
+                if (reached == percent) return
+                percent = reached
+            }
+            report(sent, total)
+        }
+
+        private companion object {
+            /** The size of one okio segment. */
+            const val PIECE_SIZE = 8192L
         }
     }
 
